The audio page can only show every track of the chosen source. On a phone with a lot of music the user has to scroll through the whole list to find one song.

Let the screen narrow the list by typed text. A track stays if each typed word occurs in its title or artist, ignoring case and word order, and blank text brings everything back. The search should still apply after switching between bundled tracks and device music, and must not disturb a running preview. The screen should also be able to tell "nothing matches" from "this source has no tracks".

Both loaders do the same thing today: they set itemType, clear audioList and add one ItemB per track. loadPopularAudio takes name, path and author from each JSON object, and loadMyMusic takes the three cursor columns. Whatever goes in is what the screen gets, because audioList is the only collection there is. Nothing remembers the full set apart from what is displayed, so there is nothing to narrow from and nothing to return to once a search is cleared.

The root of the gap is therefore that one list plays two roles: the content of the source and the content of the page. I want to split them. audioList stays the page, and a second list, allTracks, holds everything the last load produced. A search then only rebuilds audioList from allTracks, and clearing the text is the same operation with no words to check.

The simplest alternative would be to go back to the source for each search. For device music that could mean adding a condition to the MediaStore query, but the bundled tracks come from JSON and would need their own matching anyway, so there would be two sets of rules for one text box. It would also mean a provider query or a file parse for each keystroke. Filtering in memory gives one rule for both sources and costs a pass over strings already loaded.

audioList has to remain the same ArrayList object. AudioListFragment calls getAudioList and probably hands the result to its adapter, so returning a fresh filtered list could leave the adapter holding a stale one. The field is already final and refilled in place by the loaders, and the search should follow that habit. The screen still has to redraw after a search, which I state in the comment on setSearchQuery.

For matching I need the title and artist as text. The loaders pass those strings into the ItemB constructor, and I would rather not depend on reading them back out of it, since its accessors would have to be checked first. At the moment of loading the strings are in hand, so a small private Track class can keep the ItemB beside a lower-cased search text. That also means the lower-casing happens once per track and not on every search.

The search text joins title and artist with a line break. The query is trimmed and split on whitespace, so no search word can contain that break, and a single word can never match by running from the end of the title into the start of the artist. Splitting into words, as opposed to looking for the typed text as one phrase, matters because people type artist and title in whichever order comes to mind. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish setting would turn a capital I into a dotless one and "TITLE" would stop matching "title". A dotted capital İ still does not match a plain i, which I accept for a simple search.

Take a source with three tracks: "Blue Night" by "The Tides", "Harbour" by "Night Owls", and "Morning" with no artist. Today audioList has all three after a load, and there is no way to get fewer. With the search text "  NIGHT ", the only word becomes "night", and audioList holds the first two, in their loaded order, while the total stays 3. With "owls harbour" both words are found in the second track's text and in no other, so one item remains. A phrase match would have found none there, as the words stand in the opposite order.

The missing artist deserves care. The cursor can return null for a column, and today that null goes straight into ItemB without trouble. Lower-casing it would throw, so Track treats a null title or artist as empty text for searching only. The ItemB still receives the null exactly as before. In the example, "Morning" is found by its title and is simply never matched by an artist word.

The search should survive a change of source. If the text box still says "night" when the user moves from the bundled tracks to device music, showing everything would contradict what is on screen. So the loaders clear allTracks along with audioList but leave the search words alone, and each track passes through addTrack, which stores it and lists it only if it matches. The words start out as an empty array, for which every track matches, so a screen that never searches gets the same items in the same order as now.

Adding tracks one at a time, and not filtering after the loop, also keeps a small existing behaviour. If a bundled entry lacks its author, the get call returns null and the loader throws partway, with the earlier tracks already in audioList. With addTrack called in the same spot, and its arguments evaluated in the same order, that outcome is unchanged when no search is set.

An empty page becomes ambiguous once a search exists, because it can mean that the source holds nothing or that nothing matches. getTotalCount returns the size of allTracks, so the screen can choose the right message. I prefer a count to exposing the full list, which would invite callers to change it behind the search. The player needs no change at all: setSearchQuery touches only the two lists and the words, so a preview goes on even if its track drops out of the page.

Tests should pin down that without a search both loaders list everything in source order, that case and word order make no difference, and that null and blank text restore the full list. They should also check that getAudioList returns the same instance before and after a search, that a search set before loading the other source filters that load, that a null artist causes no failure, and that getTotalCount ignores the search. The comment at the top of the file describes how the list is filled and read, so it has to mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared list of tracks from one of two sources and previews a chosen track.
  * loadPopularAudio or loadMyMusic clears the list, refills it and records the source in itemType,
- * and the screen then reads getAudioList and getItemType. initPlayer replaces any earlier
+ * and the screen then reads getAudioList and getItemType. setSearchQuery narrows that list, now
+ * and on later loads, to the tracks whose title or artist matches. initPlayer replaces any earlier
  * MediaPlayer. Once the new one is prepared, the screen gets the duration, a pause button and,
  * every 200 ms while it plays, the position. togglePlay, seekTo and stopPlayer act on whichever
  * player is current.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One page of the audio list: the bundled tracks ("music" in sticker.json, files unzipped beside
@@ -32,7 +34,19 @@
 public class AudioListVM implements AudioEffectsModel {
     private final Context context;
     private final IAudioListNav nav;
+    /**
+     * The tracks on the page: those of allTracks that match searchWords, in the same order. The
+     * screen may keep this very list, so it is refilled in place and never replaced.
+     */
     private final ArrayList<ItemB> audioList = new ArrayList<>();
+    /**
+     * Every track of the source loaded last, whatever the search.
+     */
+    private final ArrayList<Track> allTracks = new ArrayList<>();
+    /**
+     * Lower-case words of the search text; with no words every track matches.
+     */
+    private String[] searchWords = {};
     /**
      * 0 after loadPopularAudio, 1 after loadMyMusic.
      */
@@ -69,6 +83,7 @@
 
     public void loadPopularAudio() {
         itemType = 0;
+        allTracks.clear();
         audioList.clear();
         // Each track's "path" is resolved against the folder holding the sticker file: with the
         // file at dir/sticker.json, "music/a.mp3" becomes dir/music/a.mp3. A file without a
@@ -79,12 +94,13 @@
         for (int i = 0; music != null && i < music.size(); i++) {
             JsonObject track = music.get(i).getAsJsonObject();
             String path = new File(stickerFile.getParentFile(), track.get("path").getAsString()).getPath();
-            audioList.add(new ItemB(track.get("name").getAsString(), path, track.get("author").getAsString()));
+            addTrack(track.get("name").getAsString(), path, track.get("author").getAsString());
         }
     }
 
     public void loadMyMusic() {
         itemType = 1;
+        allTracks.clear();
         audioList.clear();
         // This column order fixes indexes 0, 1 and 2 below as title, file path and artist; rows
         // not flagged as music are left out, and the rest are sorted by title.
@@ -94,7 +110,7 @@
         // A null cursor leaves the list empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                audioList.add(new ItemB(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                addTrack(cursor.getString(0), cursor.getString(1), cursor.getString(2));
             }
             cursor.close();
         }
@@ -106,6 +122,67 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Narrows the list to the tracks whose title or artist contains each word of the query, in any
+     * order and ignoring case; null or blank text brings every track back. The search stays in
+     * force when a source is loaded. Only the list changes: a track being previewed plays on, and
+     * the screen has to redraw the list itself.
+     */
+    public void setSearchQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        audioList.clear();
+        for (Track track : allTracks) {
+            if (track.matches(searchWords)) {
+                audioList.add(track.item);
+            }
+        }
+    }
+
+    /**
+     * Number of tracks in the current source before the search is applied, so that the screen can
+     * tell a search without a match from a source without tracks.
+     */
+    public int getTotalCount() {
+        return allTracks.size();
+    }
+
+    /**
+     * Keeps the track for later searches and lists it at once if it matches the current one.
+     */
+    private void addTrack(String title, String path, String artist) {
+        Track track = new Track(new ItemB(title, path, artist), title, artist);
+        allTracks.add(track);
+        if (track.matches(searchWords)) {
+            audioList.add(track.item);
+        }
+    }
+
+    /**
+     * An item of the list together with the text a search looks at.
+     */
+    private static class Track {
+        final ItemB item;
+        final String searchText;
+
+        Track(ItemB item, String title, String artist) {
+            this.item = item;
+            // Either column may be null in MediaStore. The line break keeps a word from matching
+            // across the end of the title and the start of the artist.
+            String text = (title == null ? "" : title) + "\n" + (artist == null ? "" : artist);
+            searchText = text.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
